A guest who asks to join a show can look up the status of that connection request only once per call. While the host has not decided, every screen has to build its own timer, with the risk of overlapping requests or of never stopping. We want a ready-made way to follow a request: ask repeatedly, pass on every answer, and finish after the first one the caller accepts as final. The wait between checks should be the caller's choice, three seconds by default, and a zero or negative wait should be refused. The existing single check must stay unchanged.

The status lookup for a connection request is a GET to /live/connect/request/check that takes a liveShowId and returns an Observable of a Result around LiveConnectRequestCheckResult. Nothing is sent until that Observable is subscribed, and one subscription means one request, one answer and then completion. That suits a glance at the status. It does not suit a guest who is waiting for a host, because the first answer will usually be that nothing has been decided yet.

The repetition therefore falls to whoever calls the service, and the obvious ways of writing it have traps. A fixed interval that fires a request on every tick stacks requests up when the network is slow, and a stop condition is easy to forget. The rule for spacing and ending the checks is the same for any screen, so it belongs next to the call it repeats. What counts as a final answer is different: it depends on the contents of the payload and the Result wrapper, so I leave that decision to a function the caller supplies.

I do not want this as another member of LiveShowService. NetworkStore obtains its instance through retrofit.create, and Retrofit treats interface methods as descriptions of HTTP requests. A member with a body but no HTTP annotation would probably fail when called, depending on how the Kotlin compiler emits it. A top-level extension function avoids the question: it resolves statically, sits in the same file and only uses the public call. The interface gains no method, the path and query stay the same, and the server sees ordinary status checks.

For the repetition I use repeatWhen with a delay on the completion signal rather than an interval. The wait starts when the previous request has completed, so two checks in one subscription can never overlap. Retrofit's Observables are cold, so subscribing again issues a fresh request. Placing takeUntil with a predicate after the repeat gives the ending I want: the accepted answer is still delivered, then the stream completes and the pending repetition is disposed with it.

Threading needs care. The delay operator signals on the computation scheduler, so the second and later subscriptions would start there. If the call adapter is the synchronous kind, which I have not checked, that would block a computation thread on network traffic even when the caller had put subscribeOn at the end of the chain. Applying subscribeOn with the io scheduler before the repeat covers every round. Answers then arrive on a background thread, so a screen still needs observeOn, and the comment should say so.

Take a request whose answers are pending, pending and accepted, each taking one second, with the default wait of three seconds. Today a subscription to the check sends one request at second 0, delivers the first pending at second 1 and completes, leaving the guest uninformed. With the new function the requests start at seconds 0, 4 and 8, all three answers are delivered, and the stream completes at second 9. If the very first answer satisfies the caller's condition, there is exactly one request and no wait afterwards.

A wait of 0 would turn the loop into a stream of back-to-back requests, so a value that is not positive fails at once with an IllegalArgumentException that includes the value. A failed request ends the polling with its error. I prefer that to silent retries, since the caller can add its own retry policy but could not undo one hidden here. An answer that reports a failure inside Result is still an ordinary item and goes to the caller's condition. If that condition never holds, polling goes on until the subscription is disposed.

A test can use a fake or mocked service with test schedulers in place of the io and computation ones. It should pin down the number of subscriptions before and after the wait, delivery of the final answer followed by completion, the absence of further requests after disposal, and the refusal of 0. The file comment and the comment on the single check also need a few words, so a reader who finds the one-shot call learns about the repeating one.

@@ -5,6 +5,8 @@
  * form-encoded body, @Query values join the URL, and a null value for either is left out. Each
  * call returns an RxJava Observable of the framework Result wrapper around a typed payload, or Any
  * where no payload type is declared. No request is sent until that Observable is subscribed.
+ * Below the interface, an extension function repeats the co-host request check until the caller
+ * has the answer it waits for.
  */
 package com.brimetia.live.liveshow.data.live.service
 
@@ -26,6 +28,10 @@
 import com.brimetia.live.liveshow.data.match.result.LiveReserveResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -232,6 +238,9 @@
 
     /**
      * 查看連線邀請狀態
+     *
+     * Each subscription asks the server once. Use pollLiveConnectRequest to keep asking while the
+     * request is still open.
      */
     @GET("/live/connect/request/check")
     fun liveConnectRequestCheck(
@@ -410,3 +419,29 @@
         @Query("context") context:Int = 0
     ):Observable<Result<UserProfileInfoResult>>
 }
+
+/**
+ * Follows a connection request by repeating liveConnectRequestCheck. Every answer is passed on,
+ * including the first one for which until returns true, and the Observable then completes.
+ *
+ * The next request starts periodSeconds after the previous one has completed, so a slow answer
+ * never overlaps with the following request. A failed request ends the polling with its error, and
+ * disposing the subscription stops it as well.
+ *
+ * Answers arrive on a background thread, so a caller that touches views still needs observeOn.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as requests.
+ */
+fun LiveShowService.pollLiveConnectRequest(
+    liveShowId: String,
+    periodSeconds: Long = 3,
+    until: (Result<LiveConnectRequestCheckResult>) -> Boolean
+): Observable<Result<LiveConnectRequestCheckResult>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+
+    return liveConnectRequestCheck(liveShowId)
+        // Placed before the repeat, so that later rounds do not run on the timer thread of delay.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate(until))
+}
